On the transaction PIN screen, a cash-in can get its total worked out from the wrong request. If a push amount is still held from an earlier screen of the same activity, the fee reply puts the commission on the push request and displays that total, while the cash-in request gets no total. The total stored and the total displayed must always belong to the mode the screen was opened with. If that mode's request has no amount, the other request must stay untouched and no total should be displayed. Figures for correctly matched requests must not change.

The screen learns its mode from the `TransactionMode` argument, and both the fee request and the Next button branch on it. The fee reply is the exception. When the total is worked out, the code looks only at whether `bankViewModel.pushMoneyRequest.amount` is filled in, and turns to `homeViewModel.cashInTransactionRequest` only when the push amount is null or blank. Nothing in that decision consults the mode, and the comment above it says as much.

That would be harmless if only one request could hold an amount at a time. However, the file header says the requests live in activity-scoped view models, so they outlive any single fragment. A user who enters a push amount, backs out and then starts a cash-in within the same activity can arrive here with both amounts set. I have not checked whether some earlier screen clears the push request, but this screen should not depend on that.

Take a cash-in of "200" with a leftover push amount of "100" and a commission of 5. The present lines compute 100.0 + 5.0, store "105.0" as `totalAmount` on the push request and put 105.0 in the amount label. The cash-in request receives no `totalAmount` at all from this reply. The user therefore confirms a figure that has nothing to do with the cash-in, and the cash-in call probably goes out with a missing or outdated total. With the choice made by mode, the same input stores "205.0" on the cash-in request, displays 205.0 and leaves the push request alone.

The opposite mismatch exists too. In `PUSH` mode with a blank push amount and a cash-in amount of "200", the present fallback adds the commission to the cash-in request and displays its total on a push screen. That fallback has to go rather than merely be reordered. Swapping the two checks would repair the first example and break an ordinary push whenever a cash-in amount was left behind, so order alone cannot be the answer.

One alternative is to blank the other request when the screen opens. I do not want that, because the requests are shared with other screens of the activity, and wiping one from here could lose input that another screen still expects. Selecting by mode fixes the decision where it goes wrong and has no side effect on shared state. Giving each mode its own fee reply would also work, but it would mean changing the view model for a problem that sits entirely in this fragment.

Three places now need the mode, so I read it through one private property, `transactionMode`, instead of repeating the argument lookup a third time. It is a getter over `arguments`, so it returns exactly what the two existing lookups return, including null when there are no arguments. Both existing `when` statements switch to it with their branches unchanged. That way the fee request, the total and the submission cannot drift apart on the key or on how it is read.

The arithmetic and the label text are the same for both modes, so they move into a small private function, `showTotalWithCommission`. It takes the amount and the commission, displays the sum and returns the string to store. Each branch then only names its own request, which makes it hard to mix the two up again. The conversion is still `toDouble()` on the amount plus the commission as a double, turned into a string with `toString()`. A push of "100" with commission 5 gives "105.0" under the present lines and under the new ones, both in `totalAmount` and in the label.

The blank check stays inside each branch. If the current mode's amount is null or blank, nothing is stored and the label is left as it is, which is also what happens today when both amounts are blank. A mode other than `PUSH` or `CASH_IN` matches neither branch, so no request is touched. I leave `fees_success` alone: its comment says a code-100 fee reply sets it, and changing when Next becomes active is a separate question from which request gets the total.

Two comments need to follow the behaviour. The one above the calculation says that the push request is tried first whatever the mode, which becomes false, so it has to describe the selection by mode and keep its worked example. The file header speaks only of adding the commission to "the request amount", which hides the very point at issue, so it should say that the amount is that of the request for the mode.

A test should fill both requests with different amounts and deliver a code-100 fee reply in each mode. With push "100", cash-in "200" and commission 5, `CASH_IN` must yield "205.0" on the cash-in request and leave the push total as it was, while `PUSH` must yield "105.0" on the push request and leave the cash-in total as it was. The label should carry the same figure in each case. A third case, `PUSH` with a blank push amount and a filled cash-in amount, should show that neither request gains a total.

@@ -2,7 +2,8 @@
  * Collects a transaction PIN for the payment mode named by the "TransactionMode" argument, "PUSH"
  * or "CASH_IN", and submits the matching request kept in the activity-scoped view models. On
  * creation it asks for fees and commission and observes the reply, adding the commission to the
- * request amount and storing the result as totalAmount. The Next button stays inert until that
+ * amount of the request for that mode, never the other one, and storing the result there as
+ * totalAmount. The Next button stays inert until that
  * reply reports code 100. It then routes the request by mode and modeOfPayment: an APS push call,
  * navigation to a bank PIN screen, or a cash-in call. Two result observers open
  * SuccesFailStatusActivity and close this activity on any non-null reply.
@@ -40,6 +41,12 @@
      * payment is sent before a total has been worked out.
      */
     var fees_success : Int = 0
+    /**
+     * The mode this screen was opened with, "PUSH" or "CASH_IN". It decides which of the two
+     * shared requests is used, because both can hold an amount at the same time.
+     */
+    private val transactionMode : String?
+        get() = arguments?.getString("TransactionMode")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +71,7 @@
 
         // With no arguments or any other mode no fee request is sent. fees_success then stays 0
         // and Next only shows the fee error toast.
-        when(arguments?.getString("TransactionMode")){
+        when(transactionMode){
              "PUSH" ->  {
                  // Only the push branch checks for a missing request. Cash-in reads its request
                  // without that check.
@@ -101,20 +108,30 @@
                     // A missing response or amount counts as zero commission, so the total equals
                     // the entered amount.
                     val commission =   it.response?.feesAndCommissionAmount?:0
-                    // The push request is tried first whatever the mode. The cash-in request is
-                    // used only when the push amount is null or blank. Example: amount "100" and
-                    // commission 5 give 100.0 + 5.0, so totalAmount becomes "105.0", which is also
-                    // the displayed value.
-                    if(!bankViewModel.pushMoneyRequest.amount.isNullOrBlank()) {
-                        val total = bankViewModel.pushMoneyRequest.amount.toString().toDouble() + commission.toDouble()
-                        bankViewModel.pushMoneyRequest.totalAmount = total.toString()
-                        binding.transactionpinAmount.text = getString(R.string.amount_to_transfer,total.toString())
-                    }else
-                        if(!homeViewModel.cashInTransactionRequest.amount.isNullOrBlank()){
-                            val total = homeViewModel.cashInTransactionRequest.amount.toString().toDouble() + commission.toDouble()
-                            homeViewModel.cashInTransactionRequest.totalAmount = total.toString()
-                            binding.transactionpinAmount.text = getString(R.string.amount_to_transfer,total.toString())
+                    // Only the request of the current mode gets a total. The other one may still
+                    // hold an amount from an earlier screen and is left alone. Example: amount
+                    // "100" and commission 5 give 100.0 + 5.0, so totalAmount becomes "105.0",
+                    // which is also the displayed value.
+                    when(transactionMode){
+                        "PUSH" -> {
+                            val pushMoneyRequest = bankViewModel.pushMoneyRequest
+                            if(!pushMoneyRequest.amount.isNullOrBlank()) {
+                                pushMoneyRequest.totalAmount = showTotalWithCommission(
+                                    pushMoneyRequest.amount.toString(),
+                                    commission.toDouble()
+                                )
+                            }
                         }
+                        "CASH_IN" -> {
+                            val transactionRequest = homeViewModel.cashInTransactionRequest
+                            if(!transactionRequest.amount.isNullOrBlank()) {
+                                transactionRequest.totalAmount = showTotalWithCommission(
+                                    transactionRequest.amount.toString(),
+                                    commission.toDouble()
+                                )
+                            }
+                        }
+                    }
 
                 }
                 else -> {
@@ -140,7 +157,7 @@
 
             // A blank PIN is ignored without any message.
             if (!binding.transactionpinTPinEdittext.text.isNullOrBlank()) {
-                when(arguments?.getString("TransactionMode")){
+                when(transactionMode){
 
                     "PUSH" -> {
                         bankViewModel.pushMoneyRequest?.let { pushMoneyRequest ->
@@ -315,4 +332,14 @@
         }
 
     }
+
+    /**
+     * Displays the amount with the commission added and returns the same total, so that the caller
+     * can store it on the request the amount came from.
+     */
+    private fun showTotalWithCommission(amount: String, commission: Double): String {
+        val total = (amount.toDouble() + commission).toString()
+        binding.transactionpinAmount.text = getString(R.string.amount_to_transfer,total)
+        return total
+    }
 }
